The update prompt shows neither its version text nor its release notes when only one of the two is configured. Whichever text is supplied should appear without the other, so that people asked to update still see the information that is available.

One condition currently guards everything the dialog says about a release: both appVersionNote and appReleaseNote must be non-empty before either is used. The two texts are otherwise unrelated. The version note is split into header, sub header and info, while the release note is split into segments that each go to addDynamicString. Nothing in the row loop needs a value from the header code, so the shared guard is the only reason one missing text suppresses the other.

Take a version note of "New|Faster|Details" with version code "42" and an empty release note. Today the condition is false and the header views keep their layout text; with separate guards the header reads "New - 42", the sub header "Faster" and the info "Details", with no rows. In the opposite case, an empty version note and a release note of "A|B", today no rows are added, and afterwards there are two, in order. When both texts are present the result is the same as now, and when both are empty nothing is filled in or added.

I prefer two independent checks to relaxing the existing one to an either-or test. An either-or test would let an empty release note reach split, which returns a single empty segment, and the loop would then add a row with no text. Checking each string where it is used avoids that, and it also makes the separate null check on the split result unnecessary. The present code already accepts rows without a filled header, because a version note with fewer than three parts leaves the three views alone and the loop still runs. I keep that three-part rule, so with only a release note the header stays at its layout text.

The comment on the default values speaks of a single notes block being skipped, so it has to describe both. A test should pin down four combinations: both texts, each one alone, and neither. It should check the header texts and the number of rows, and in particular that an empty release note yields zero rows and not one blank one.

@@ -51,7 +51,7 @@
         super.onCreate(savedInstanceState)
 
         // Defaults when no matching config is cached: empty strings and no forced update, which
-        // make the notes block below get skipped.
+        // make both notes blocks below get skipped.
         var appVersionCode: String? = ""
         var appVersionNote: String? = ""
         var appForceUpdate = false
@@ -132,9 +132,9 @@
             System.exit(0)
         }
 
-        // Both notes must be non-empty. Otherwise the header views keep their layout text and no
-        // rows are added.
-        if (!appVersionNote.isNullOrEmpty() && !appReleaseNote.isNullOrEmpty()) {
+        // Each note is shown on its own, so a missing one does not hold back the other. Without a
+        // version note the header views keep their layout text.
+        if (!appVersionNote.isNullOrEmpty()) {
             // For the pipe-delimited note "New|Faster|Details" with version code "42", the header
             // reads "New - 42", the sub header reads "Faster" and the info reads "Details". Fewer
             // than three parts leaves all three views unchanged.
@@ -145,12 +145,12 @@
                 findViewById<TextView>(R.id.txt_version_sub_header).text = splitString[1]
                 findViewById<TextView>(R.id.txt_app_relese_info).text = splitString[2]
             }
-            // Each pipe-separated segment becomes its own row, in order, so "A|B" adds two rows.
-            val releaseNote = appReleaseNote?.split("|")
-            if (releaseNote != null) {
-                for (note in releaseNote) {
-                    addDynamicString(note)
-                }
+        }
+        // Each pipe-separated segment becomes its own row, in order, so "A|B" adds two rows. An
+        // empty release note adds none.
+        if (!appReleaseNote.isNullOrEmpty()) {
+            for (note in appReleaseNote!!.split("|")) {
+                addDynamicString(note)
             }
         }
 
